A parcel chosen before the map has finished loading is silently lost. This mostly affects the history and starred screens: if the system recreates the map activity while one of them is open, the result comes back before the map is ready. The user then returns to a map with no parcel panel and no hint that anything went wrong. A parcel picked from the search dialog that early disappears the same way.

The chosen parcel should appear once the map is ready. If several were chosen in the meantime, the latest one wins. Choices made after the map is ready should keep working as they do now.

The panel property starts as null and only gets a value in onMapReady, where ParcelInfoPanel is built from the container and the ready map. Both ways of asking for a parcel go through that nullable property: the search dialog callback calls panel?.show(it), and onActivityResult calls panel?.showById(id). While the panel is null, each safe call does nothing and leaves no trace. The file header even describes this dropping as the behaviour, so the gap is known in the code but never handled.

For the search field the window is short, since the user has to type, submit and pick before the map arrives. For the history and starred screens it is much more real. When the system destroys the host while one of those screens is on top, closing the screen recreates the host, and Android delivers the activity result around the start of the new instance, before it resumes. The map comes through an asynchronous callback, so it is normally later. The new CadastrMap therefore receives the result with a null panel.

Take a returned id of 42 with RESULT_OK, arriving before the map. Today id becomes 42, the condition holds, panel?.showById(42) finds null, and the method returns true. The host is told the result was handled, and FieldMeasureActivity returns at once on true, so nothing else picks the id up either. When onMapReady runs later, it creates an empty panel and the choice is gone. With the change, the same call stores a request for 42, still returns true, and the request runs against the new panel after onMapReady.

Creating the panel earlier is not an option, because its constructor takes the GoogleMap and the comment there says it needs it for markers and camera moves. Returning false while the map is missing would only push the problem onto the host, which would then treat a parcel result as somebody else's. Waiting belongs in this class, since it is the one that knows when the panel comes into being.

What to keep needs some thought, because the two sources differ: the dialog hands over a parcel, while the other screens hand over a Long id. Two separate pending fields would work, but then I would need a rule for which one is newer. Keeping a single function that takes the panel avoids that. Each caller describes what it wants done with the panel, and one nullable field, pendingShow, holds the latest such request regardless of its source.

A small private helper, whenPanelReady, makes the decision in one place. If the panel exists, the request runs immediately, so the ordinary case stays as direct as it is now. If not, the request is stored and replaces any earlier one. I do not want a queue: the panel probably shows one parcel at a time, so replaying several would only make the camera jump through stale choices before landing on the last. Keeping only the latest gives the end state the user would expect.

In onMapReady I could run the stored request straight after assigning panel, but I prefer to post it on the container. The host calls cadastr.onMapReady(map) from its own map setup, and it probably positions the camera there too. If that happens after our call, an immediate showById could have its camera move overridden. Posting lets the current callback finish first. It also gives a view hierarchy that is not laid out yet a chance to get its size, which matters if the panel fits the camera to bounds; that depends on ParcelInfoPanel and still has to be checked.

Posting opens a small gap in which the panel already exists but the stored request has not run. A fresh pick in that gap goes straight to the panel, and the older one must not then cover it. That is why whenPanelReady clears pendingShow before it runs a request directly, and why the posted block reads the field when it runs rather than capturing the request earlier. The same clearing ensures that a request is shown once and not again later.

The checks on the result stay exactly as strict. With RESULT_CANCELED and null data, id is -1 under both the present and the new lines, the condition fails, and the method returns true with nothing shown. The request is only made inside that condition, so a cancelled screen cannot wipe out a valid pick that is already waiting. The request-code test and the return values are untouched, so the host's early return behaves as before.

The panel property keeps its name, type and visibility, since other code may read it. The stored request lives only in this instance: if the host is recreated once more before its map arrives, the choice is lost again. Covering that would mean saving state through the host, which is a larger step for a much rarer case. The header and the description of onActivityResult must change as well, since one promises dropping and the other says nothing of waiting.

A test should deliver a RESULT_OK result with id 42 before onMapReady and check that, once the map is ready and the main looper has run, the panel is asked for 42 exactly once. A second should deliver 42 and then 43 early and expect only 43. A third should send a new pick between onMapReady and the posted work and expect the older request not to follow it. A cancelled result after a valid one should leave the valid one waiting.

@@ -4,8 +4,10 @@
  * query collapses the search field and opens SearchDialog, and the parcel picked there goes to the
  * panel. The history and starred entries start their screens for a result under REQUEST_GARRONEX,
  * so the host activity must pass its results to onActivityResult for a returned id to reach the
- * panel. The panel exists only after onMapReady, so until then the null-safe calls drop both picks
- * and returned ids.
+ * panel. The panel exists only after onMapReady, so a pick or a returned id that comes earlier
+ * waits, the latest one only, and is shown once the map is ready. That order is normal when the
+ * system recreates the host behind one of those screens: the result is delivered while the new
+ * host starts, and the map arrives later.
  */
 package farm.soft.fieldsbase.screens.torvavio.searchcase
 
@@ -31,6 +33,10 @@
     private val container = FrameLayout(activity)
     var panel: ParcelInfoPanel? = null
 
+    // The latest request made while there was no panel yet, or null if none waits. It is a function
+    // because the search dialog gives a parcel and the other screens give only an id.
+    private var pendingShow: ((ParcelInfoPanel) -> Unit)? = null
+
     init {
         // Width 0 with start and end both tied to the parent makes the container fill the map
         // area's width. bottomToTop keeps it just above ll_undo_fab, which must sit in the same
@@ -54,13 +60,32 @@
                     // Collapsing first returns the toolbar to its normal items before the dialog
                     // appears.
                     search.collapseActionView()
-                    SearchDialog.show(activity.supportFragmentManager, text) { panel?.show(it) }
+                    SearchDialog.show(activity.supportFragmentManager, text) { parcel ->
+                        whenPanelReady { it.show(parcel) }
+                    }
                     return true
                 }
             })
         }
         open(toolbar, R.string.garronex_history_title, GarronexHistoryActivity::class.java)
         open(toolbar, R.string.garronex_starred_title, StarredGarronexActivity::class.java)
+    }
+
+    /**
+     * Runs [show] on the panel at once if the panel exists, and otherwise keeps it until the map is
+     * ready. Only one request is kept: a later one replaces an earlier one, so the user ends up
+     * with the parcel chosen last.
+     */
+    private fun whenPanelReady(show: (ParcelInfoPanel) -> Unit) {
+        val ready = panel
+        if (ready == null) {
+            pendingShow = show
+            return
+        }
+        // Whatever still waits is either this very request or an older one, and neither may come up
+        // again after it.
+        pendingShow = null
+        show(ready)
     }
 
     /**
@@ -81,9 +106,18 @@
         // The panel is created only here, because it needs the ready map for its markers and
         // camera moves.
         panel = ParcelInfoPanel(container, map)
+        // A request that came before the map is shown now. It is posted so that the host can finish
+        // its own map setup first, and a camera move made there does not override the parcel's. The
+        // field is read only when the block runs, because a newer pick may have cleared it by then.
+        container.post {
+            pendingShow?.let { whenPanelReady(it) }
+        }
     }
 
-    /** Shows the parcel a history or starred screen sent back; false for other screens' results. */
+    /**
+     * Shows the parcel a history or starred screen sent back, as soon as the map is ready; false for
+     * other screens' results.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Any other request code returns false, which leaves that result to the host's other
         // handling.
@@ -92,7 +126,10 @@
         // example, a screen closed with null data is still consumed and returns true, but nothing
         // is shown.
         val id = data?.getLongExtra(GarronexHistoryActivity.EXTRA_GARRONEX_ID, -1L) ?: -1L
-        if (resultCode == Activity.RESULT_OK && id >= 0) panel?.showById(id)
+        // Only a valid id becomes a request, so a cancelled screen leaves a waiting one in place.
+        if (resultCode == Activity.RESULT_OK && id >= 0) {
+            whenPanelReady { it.showById(id) }
+        }
         return true
     }
 
